The printer section of the delivery settings screen is not stored reliably. When same-city delivery is off and the user unticks the printer, the save request carries nothing about the printer, so the switch-off is probably lost and the printer comes back ticked next time. Reopening the screen after the printer was turned off shows empty SN and key inputs, even though the reply still carries the stored values. An empty key is reported with the SN message. Saving should always store the printer state that is shown. The stored SN and key should come back when the box is ticked again. A missing key should get its own message.

The printer on this screen is described by three things: the cbPrinter checkbox, the string is_fey that mirrors it as "1" or "0", and the two inputs tvPrinterId and tvPrinterKey inside llPrinter. None of them has its own part in the save request. They travel inside the DeliveryBean, the same object that carries the same-city fee fields, through setIs_fey, setFe_sn and setFe_key.

On tv_next the handler always builds a DeliveryBean and always calls setIs_fey(is_fey). It attaches the bean with setDelivery in only two places. One is the end of the is_delivery == 1 branch, after the five fee fields pass their emptiness checks. The other is the end of the cbPrinter.isChecked() branch. The comment above the bean states this: the bean is always built but attached only when same-city delivery is on or the printer is checked.

That leaves one case with no path to the server. Same-city delivery is off and the printer box is unchecked. Here is_fey is "0", the bean holds it, and the bean is thrown away. The request carries only the three mode flags and perhaps the extraction part. Take a shop whose settings reply has is_delivery 0 and a delivery part with is_fey "1". The screen ticks the printer box. The user unticks it, which sets is_fey to "0", and taps save. No delivery part goes out, so the server probably keeps "1". onDeliveryBasicSettingSuccess still shows "保存成功" and closes the screen. On the next visit the box is ticked again. The user was told the save worked, but the change never left the device.

I can see two fixes. The first is a third condition that attaches the bean when the printer was switched off. That needs to remember the loaded is_fey and compare, which adds another piece of state to a screen that already keeps several int flags in step by hand. The second is to attach the bean every time, right after setIs_fey. I take the second. The bean is the only carrier of is_fey, so attaching it every time is the simplest rule that keeps the saved state equal to what is shown. It adds no new wire shape either. With same-city off and the printer ticked, the request already holds a delivery part with is_fey and the SN and key and no fee fields. With same-city off and the printer unticked, the request now holds a delivery part with is_fey "0" and nothing else, which is the same shape minus the printer fields. With same-city on, the bean still receives the validated fee values before the request goes out, because the setters run on the same object that was attached earlier.

Since the bean is attached up front, the two later setDelivery calls have nothing left to do. The old comment already says the second call is harmless. I drop both, together with the comment that explains the repeat. Attaching before validation cannot leak a half-built bean. Every failed check returns before mPresenter.setDeliveryBasicSetting runs, so nothing is sent in those cases.

The second weakness is in the validation of the printer branch. The SN and the key are checked one after the other, and both failures call ToastUtils.showShort with "请填写打印机编号SN". Suppose a user ticks the box, types an SN such as "ABC" and leaves the key empty. Today that user is asked for the SN, which is already there, and is left guessing what is wrong. The key failure should name the key, so it gets "请填写打印机密钥KEY". The SN message stays as it is. While I am in that branch I also read each input once into a local variable and trim it once, instead of trimming the same text twice. The values sent are exactly what setFe_sn and setFe_key receive today.

The third weakness is on the loading side. onDeliveryDasicSettingDetailSuccess copies getFe_sn and getFe_key into the inputs only when getIs_fey() is "1". Otherwise it unticks the box, hides llPrinter and leaves the inputs empty. A shop that once set up a printer and then switched it off probably still has the SN and key stored, because the save above never sends empty printer fields. Yet ticking the box again shows blank inputs, and save then refuses until both are typed again. I move the two setText calls ahead of the if, so the inputs are filled whatever is_fey says. The if now decides only the checkbox and the visibility. When the printer is off the inputs stay hidden, and they are sent only if the user ticks the box again, because fe_sn and fe_key are still set only inside the checked branch. If the reply has no SN or key, setText receives null, which an EditText shows as empty. That is what the user sees today.

There is one more gap on the loading side. is_fey starts as "0" and is changed only by the checkbox listener. A CompoundButton calls its listener only when the checked state really changes. If the box were already in the target state, for example if the layout ticked it by default and the reply also said "1", setChecked(true) would not fire the listener, and is_fey would stay "0" while the box shows ticked. The next save would then quietly switch the printer off. I set is_fey directly from the reply inside the same if and else that set the box. is_fey then matches the reply whether or not the listener runs. When the listener does run, it writes the same value again, so nothing goes wrong there.

I keep the call to equals on getIs_fey() as it is. How that method behaves on an odd reply is a separate matter from this task, and the branch structure around it stays the same. The order of validation on save also stays the same: at least one mode on, then the pickup address, then the five same-city fields, then the printer SN and key. The first failing check still shows its toast and stops the save.

Three comments become false and need mending. The field comment on is_fey says it is copied into every DeliveryBean built on save. It is now also sent on every save, and I say so and give the reason. The comment above the bean says it is attached only in two cases. It now explains why the bean is attached every time. The comment on the loading side says the SN and key are filled only for "1". It now says they are always filled and that is_fey only controls the section.

The mode switches, the same-city gate on is_delivery_address, the pickup part and the two dialogs play no part in this task. I leave them alone.

A test should pin these cases down. Same-city off with the printer unticked must produce a request whose delivery part has is_fey "0". Same-city off with the printer ticked and both inputs filled must produce a delivery part with is_fey "1" and the trimmed SN and key, the same as today. Same-city on must still carry all five fee values along with is_fey. An empty key with a filled SN must show the key message and send nothing. On load, a reply with is_fey "0" and a stored SN and key must leave the box unticked, the section hidden and both inputs filled, so that ticking the box alone is enough for the next save to pass.

@@ -110,7 +110,9 @@
     LinearLayout llPrinter;
 
     /**
-     * String "1" or "0" mirroring cbPrinter. It is copied into every DeliveryBean built on save.
+     * String "1" or "0" mirroring cbPrinter. It is set from the loaded settings and by the
+     * checkbox listener, and it is sent on every save, so switching the printer off is stored even
+     * while same-city delivery is off.
      */
     private String is_fey="0";//是否开启打印机
 
@@ -303,10 +305,13 @@
                     extractionBean.setExtraction_address(extraction_address);
                     deliveryBasicSettingDetaBean.setExtraction(extractionBean);
                 }
-                // The delivery part is always built and given is_fey, but it is attached to the
-                // request only when same-city delivery is on or the printer is checked.
+                // The delivery part is always built, given is_fey and attached to the request,
+                // because it is the only carrier of the printer switch. Without it, switching the
+                // printer off while same-city delivery is off would never reach the server. The
+                // branches below only fill it in.
                 UpdateDeliveryBasicSettingDetaBean.DeliveryBean deliveryBean = new UpdateDeliveryBasicSettingDetaBean.DeliveryBean();
                 deliveryBean.setIs_fey(is_fey);
+                deliveryBasicSettingDetaBean.setDelivery(deliveryBean);//同城配送
                 if (is_delivery == 1) {
                     // The five fields are checked in this order. The first empty one shows its
                     // toast and stops the save. Only emptiness is checked here; the text is not
@@ -336,23 +341,22 @@
                    deliveryBean.setBasic_fee(basic_fee);//配送费(￥)
                    deliveryBean.setIncrease_kilometre(increase_kilometre);//每增加多少公里
                    deliveryBean.setIncrease_fee(increase_fee);//提价金额
-                    deliveryBasicSettingDetaBean.setDelivery(deliveryBean);//同城配送
-                }
-                // The printer SN and key are required only while the box is checked. Setting the
-                // same delivery object again is harmless when the same-city branch already
-                // attached it.
+                }
+                // The printer SN and key are required, and sent, only while the box is checked.
+                // Each missing value gets its own message.
                 if(cbPrinter.isChecked()){
-                    if(TextUtils.isEmpty(tvPrinterId.getText().toString().trim())){
+                    String printerSn = tvPrinterId.getText().toString().trim();
+                    String printerKey = tvPrinterKey.getText().toString().trim();
+                    if(TextUtils.isEmpty(printerSn)){
                         ToastUtils.showShort("请填写打印机编号SN");
                         return;
                     }
-                    if(TextUtils.isEmpty(tvPrinterKey.getText().toString().trim())){
-                        ToastUtils.showShort("请填写打印机编号SN");
-                        return;
-                    }
-                    deliveryBean.setFe_sn(tvPrinterId.getText().toString().trim());
-                    deliveryBean.setFe_key(tvPrinterKey.getText().toString().trim());
-                    deliveryBasicSettingDetaBean.setDelivery(deliveryBean);//同城配送
+                    if(TextUtils.isEmpty(printerKey)){
+                        ToastUtils.showShort("请填写打印机密钥KEY");
+                        return;
+                    }
+                    deliveryBean.setFe_sn(printerSn);
+                    deliveryBean.setFe_key(printerKey);
                 }
                 // The presenter sends the request. The outcome comes back through
                 // onDeliveryBasicSettingSuccess or onError.
@@ -420,14 +424,18 @@
         edittextMgln.setText(increase_kilometre);
         edittextMglnPrice.setText(increase_fee);
         edittextThAddress.setText(extraction_address);
-        // The printer SN and key are filled only when is_fey is "1"; otherwise the printer section
-        // is hidden and left empty.
+        // The stored SN and key are filled in either way, so ticking the box again brings back the
+        // printer saved before instead of empty inputs. is_fey only decides whether the section is
+        // shown. It is set here directly because the checkbox listener does not run when the box
+        // already has the loaded state.
+        tvPrinterId.setText(info.getDelivery().getFe_sn());
+        tvPrinterKey.setText(info.getDelivery().getFe_key());
         if(info.getDelivery().getIs_fey().equals("1")){
+            is_fey = "1";
             cbPrinter.setChecked(true);
             llPrinter.setVisibility(View.VISIBLE);
-            tvPrinterId.setText(info.getDelivery().getFe_sn());
-            tvPrinterKey.setText(info.getDelivery().getFe_key());
         }else {
+            is_fey = "0";
             cbPrinter.setChecked(false);
             llPrinter.setVisibility(View.GONE);
         }
